When a matched grocery item and a recipe ingredient use different units, the ingredient can end up marked not available without any trace of why. Make the log show unrecognised unit codes and failed conversions, so a wrong grade can be explained. Grades must stay the same.

When the units differ, isIngredientAvailable resolves both unit codes with RecipeUnit.from and passes the results to UnitUtils.convert. Two things can go wrong silently here. A code that RecipeUnit.from cannot resolve becomes UNITS, so the conversion then runs from or to a unit that nobody stored. If the conversion yields nothing, the last branch returns notAvailable, which is also the answer when no grocery item matches. RecipeIngredientsAdapter and RecipeDataManager both consume that grade, and neither can tell these cases apart.

I want a message at each point where the information is lost. For the fallback, I attach also to RecipeUnit.UNITS on the right of the elvis operator. That side is evaluated only when RecipeUnit.from returns null, so a resolved code logs nothing, and the expression still yields UNITS. Adding a new IngredientAvailabilityResult value would expose the reason too, but it would change what callers receive, and any exhaustive when over the result would probably need a new branch. I use Timber.d because missing conversions, such as volume to weight, are probably ordinary, and a list that rebinds its rows can repeat the message.

Suppose the grocery item is named farine and has unit code 999, which I assume RecipeUnit.from does not know. Today the code continues with UNITS and says nothing. With the change it still continues with UNITS, but logs "Unknown unit code 999 on grocery item farine, using UNITS". If 250 of the ingredient's unit then cannot be converted, the grade is still notAvailable, and a second message gives 250.0, both resolved units, the product name and its stock count. The units should print as readable names, provided RecipeUnit is a plain enum, which is probably so.

The ingredient has separate names per language, and some may be empty, so I identify both sides by the matched item's productName. All values go in as %s arguments rather than into the format string, so a percent sign in a product name is harmless. A test can plant a Timber tree and check three cases: two known, convertible units log nothing, an unknown code on either side logs that code, and a failed conversion logs once while still returning notAvailable.

@@ -199,11 +199,23 @@
 				} else {
 					///// CONVERT TO THE GROCERY ITEM UNITS
 					val groceryIngredientUnit =
-						RecipeUnit.from(matchingGroceryItem.units) ?: RecipeUnit.UNITS
+						RecipeUnit.from(matchingGroceryItem.units) ?: RecipeUnit.UNITS.also {
+							Timber.d(
+								"Unknown unit code %s on grocery item %s, using UNITS",
+								matchingGroceryItem.units,
+								matchingGroceryItem.productName,
+							)
+						}
 					// Unit codes that RecipeUnit.from cannot resolve fall back to UNITS on either
 					// side before conversion.
 					val recipeIngredientUnit =
-						RecipeUnit.from(ingredient.units) ?: RecipeUnit.UNITS
+						RecipeUnit.from(ingredient.units) ?: RecipeUnit.UNITS.also {
+							Timber.d(
+								"Unknown unit code %s on ingredient matched to %s, using UNITS",
+								ingredient.units,
+								matchingGroceryItem.productName,
+							)
+						}
 					val recipeIngredientConvertedQuantity =
 						UnitUtils.convert(
 							totalQuantity.toDouble(),
@@ -218,6 +230,14 @@
 							IngredientAvailabilityResult.fullyAvailable
 						} else IngredientAvailabilityResult.partiallyAvailable
 					} else {
+						Timber.d(
+							"Cannot convert %s from %s to %s for %s (stock: %s), graded not available",
+							totalQuantity,
+							recipeIngredientUnit,
+							groceryIngredientUnit,
+							matchingGroceryItem.productName,
+							matchingGroceryItem.qtyStock,
+						)
 						IngredientAvailabilityResult.notAvailable
 					}
 				}
